The account deletion test only looks at the stored users once, at the very end, and is satisfied if any user at all is marked deleted. It should also prove that nobody is deleted while unopened packs block leaving or after a wrong phone code, and that the right code deletes exactly one account. Deletion cannot be undone, so a premature or overly wide one must fail the test.

The test walks the leave flow and judges most of it by what the screen says. At the impossible step it checks for "Account cannot be deleted" and UNOPENED_PACK_EXISTS, and after the wrong code for "The code does not match" without "Account deleted". The backend's stored users are consulted only in the last assertion, which asks whether the text contains "isDeletedUser":true anywhere. That leaves two gaps: a refusal shown on screen is never compared with what was stored, and the final check does not care how many users carry the mark.

Two examples show the weakness. Suppose the backend marked the user deleted while answering the wrong code with a refusal. The screen text would still pass, the flow could go on, and the final contains check would be true, so nothing would notice. Or suppose the right code marked three users when none was marked at the start: contains is again true. With a count, the first case gives 1 where 0 is expected right after the refusal, and the second gives 3 where 1 is expected at the end.

I count the marks rather than add a negated contains check at the two refusals. A negated check would assume that no stored user is ever deleted at the start, and it would say nothing about how wide the final deletion is. Taking the number before the first tap on Delete my account and comparing against it works whatever the starting data holds: if one user were already marked, the refusals expect 1 and the end expects 2. Today's final check would be true in that situation even before leaving began.

The count steps through the stored text with indexOf, moving past each match, using the same mark the last assertion already relies on. That keeps the test free of any JSON parsing and of new imports. It does assume that each user record carries the mark at most once, which is probably so, as the name reads like a plain field of a user. The comparison goes through assertTrue with the stored users in the message, in line with how the neighbouring assertions print the text they judge. The existing final assertion stays, and the count stands beside it.

Timing should not be a problem. Each comparison follows a wait for the screen text of that step, so the backend has probably finished answering by then. The checks belong in this one test rather than in separate ones, because the steps build on each other and the account is gone at the end. What the count does not establish is which account was deleted, only that exactly one more was; the flow runs as the signed-in user, and the return to the sign-in screen is still checked just before.

@@ -62,10 +62,12 @@
         Activity activity = AppLauncher.launch("momentica://settings/account");
         AppLauncher.waitForText(activity, "seed_collector");
         ScreenNodes.scrollToEnd(activity);
+        int deletedAtStart = deletedUsers();
         AppLauncher.click(activity, "Delete my account");
         // The seed user's unopened packs keep the account: the impossible step lists the reason.
         String text = AppLauncher.waitForText(activity, "Account cannot be deleted");
         assertTrue(text, text.contains("Account cannot be deleted") && text.contains("UNOPENED_PACK_EXISTS"));
+        assertDeletedUsers(deletedAtStart, "while packs are unopened");
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.waitForText(activity, "Delete my account");
         String signIn = call("POST", "api/v1/auth/authorize", "{\"oauthToken\":\"google-5001\",\"oauthProvider\":\"GOOGLE\"}", null);
@@ -81,6 +83,8 @@
         AppLauncher.click(activity, "Continue");
         text = AppLauncher.waitForText(activity, "The code does not match");
         assertTrue(text, text.contains("The code does not match") && !text.contains("Account deleted"));
+        // The refusal holds in the stored users too, not only on the screen.
+        assertDeletedUsers(deletedAtStart, "after a wrong code");
         ScreenNodes.type(activity, code);
         AppLauncher.click(activity, "Continue");
         AppLauncher.waitForText(activity, "Account deleted");
@@ -88,6 +92,26 @@
         text = AppLauncher.waitForText(activity, "Continue with Google");
         assertTrue(text, text.contains("Continue with Google"));
         assertTrue(backend.stored("users", "users"), backend.stored("users", "users").contains("\"isDeletedUser\":true"));
+        // The leaving user's account goes, and no other with it.
+        assertDeletedUsers(deletedAtStart + 1, "after the right code");
+    }
+
+    /** Checks how many stored users are marked deleted; a failure shows the stored users. */
+    private static void assertDeletedUsers(int expected, String when) throws Exception {
+        int deleted = deletedUsers();
+        assertTrue("expected " + expected + " deleted users " + when + " but found " + deleted + ": "
+                + backend.stored("users", "users"), deleted == expected);
+    }
+
+    /** The number of users the stand-in has stored as deleted. */
+    private static int deletedUsers() throws Exception {
+        String users = backend.stored("users", "users");
+        String mark = "\"isDeletedUser\":true";
+        int count = 0;
+        for (int at = users.indexOf(mark); at >= 0; at = users.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Calls the stand-in directly, as a user with the access token would. */
